An instance of LiveBrowserComposeLambda stands for either a drawn media item or a message dialog, but code holding one cannot ask which. It has to know what the kind numbers mean and cast shared Object fields itself, and a wrong guess ends in a ClassCastException. Let holders ask whether the instance draws a media item, and read the item's model and styles or the dialog's text with their proper types. Asking for a value of the other kind should give null. Drawing must not change.

The class serves two composable calls, and kind tells them apart: 0 draws a media item, 1 shows a message dialog. Two of the fields they share, text and content, are typed Object, so their meaning depends on that number. Today the knowledge of what sits where is written into invoke, as the casts inside its two calls: text is an ItemModel in one branch and a String in the other, and content is a LiveBrowserStyles or a callback. That suits replaying the call, but not anyone who wants to know what the instance stands for.

The need comes from that split. To find the model behind an instance, a holder has to compare kind with a bare 0 and then repeat the cast that invoke makes. Nothing ties the two together, so if the holder forgets the check or gets the number backwards, the compiler stays silent and the failure comes at run time. I want the mapping stated once, with types, inside the class that decides it.

I add a yes or no question, isMediaItem, and three typed readers: getItemModel, getItemStyles and getDialogText. Each reader checks the kind first and returns null when the value belongs to the other one. Named constants for the two numbers are the smaller alternative, but they still leave every holder to cast Object. Splitting the class in two would be cleaner on paper, yet it would break whatever constructs it today. Throwing for the wrong kind is also possible, but a holder looking through mixed instances would then need a check before every read, so null is the friendlier answer.

Take an instance built as a dialog with the text "Remove item?", so kind is 1. At present, casting its text field to ItemModel throws a ClassCastException, because the object is a String. With the readers, getItemModel and getItemStyles both give null, getDialogText gives "Remove item?", and isMediaItem is false. For an instance of kind 0 holding some model m, getItemModel gives that same m and getDialogText gives null, where a cast of the same field to String would throw.

I also let invoke use the readers for the model, the styles and the dialog text, so there is no second copy of those casts to drift apart. The result is the same: the case 0 branch only runs when kind is 0, so the readers pass on the stored objects, and the default branch runs for the dialog, where getDialogText returns the stored text. The flags are computed as before, so 6 still becomes 7 ahead of the call. The callbacks keep their casts in invoke. They are there to be handed on to the composables, and I see no reason for a holder to read them through this new route.

One edge needs care. Null from a reader can mean the other kind, but it could also mean that a null was passed at construction, since the readers do not tell the two apart. That is why isMediaItem exists as its own question: it depends on kind alone and stays right whatever the arguments were. The comment at the top says that invoke does the casting of the shared fields, which is no longer the whole story, so it has to describe the readers as well.

A test should build one instance of each kind and pin down all four answers for both, checking that the model and styles come back as the same objects and not merely equal ones. It should include a dialog built with a null text, where isMediaItem must still be false. Checking invoke itself needs a running composition, so I would probably leave that to whatever already exercises the live browser screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked: kind 0 draws
  * a media item through LiveBrowserItems.showMediaItem, and kind 1 shows
- * MessageDialogKt.ShowMessageDialog. The constructor used fixes kind, and invoke casts the shared
- * Object fields back to that kind's types.
+ * MessageDialogKt.ShowMessageDialog. The constructor used fixes kind. The typed readers cast the
+ * shared Object fields back to that kind's types and give null for the other kind; invoke takes
+ * the model, styles and dialog text from them and casts only the callbacks itself.
  */
 package com.lanlania.garlador.mobile.fragments.live_browser;
 
@@ -38,6 +39,36 @@
         kind = 1;
         this.modifier = modifier; this.size = size; this.label = label; this.text = text; this.content=message; this.action = onDismiss; this.changedFlags = changedFlags;
     }
+
+    /**
+     * Tells whether invoke draws a media item (kind 0) rather than showing a message dialog
+     * (kind 1). Depends on the constructor used only, never on the arguments.
+     */
+    public boolean isMediaItem() {
+        return kind == 0;
+    }
+
+    /**
+     * The media item that invoke draws, or null if this shows a message dialog.
+     */
+    public ItemModel getItemModel() {
+        return isMediaItem() ? (ItemModel) text : null;
+    }
+
+    /**
+     * The styles that the media item is drawn with, or null if this shows a message dialog.
+     */
+    public LiveBrowserStyles getItemStyles() {
+        return isMediaItem() ? (LiveBrowserStyles) content : null;
+    }
+
+    /**
+     * The text handed to the message dialog, or null if this draws a media item.
+     */
+    public String getDialogText() {
+        return isMediaItem() ? null : (String) text;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -47,12 +78,12 @@
                 // value is unused. changedFlags gets its low bit set before R0_2.a, so 6 becomes
                 // 7.
                 int i = R0_2.a(changedFlags | 1);
-                LiveBrowserItems.showMediaItem(modifier, (ItemModel) text, (LiveBrowserStyles) content, size, label, (dc.l_2) action, (androidx.compose.runtime.h_2) p1, i);
+                LiveBrowserItems.showMediaItem(modifier, getItemModel(), getItemStyles(), size, label, (dc.l_2) action, (androidx.compose.runtime.h_2) p1, i);
                 return q_2.a;
             default:
                 ((Integer) p2).getClass();
                 i = R0_2.a(changedFlags | 1);
-                MessageDialogKt.ShowMessageDialog(modifier, size, label, (String) text, (dc.a_2) content, (dc.a_2) action, (androidx.compose.runtime.h_2) p1, i);
+                MessageDialogKt.ShowMessageDialog(modifier, size, label, getDialogText(), (dc.a_2) content, (dc.a_2) action, (androidx.compose.runtime.h_2) p1, i);
                 return q_2.a;
         }
     }
